The login success callback does everything inline. It counts refused attempts, fills the whole session from the reply, stores the number and picks the next screen, all inside one long try block. The preferences file name, the "mobile" key and the "Erreur de connexion" text are each written out in more than one place. This makes the flow hard to follow and easy to change in one spot but not the other.

The callback should read as a short sequence of named steps, and each repeated literal should be defined once. Behaviour, stored keys and messages must stay exactly as they are today.

Today `connexion()` posts the number and the encrypted password, then hands an anonymous `Utils.ResponseCallback` to `Utils.api_call`. Almost all the logic of the fragment sits in that callback's `OnSuccess`. It dismisses the dialog, opens the "UserConnexion" preferences and parses the reply. On a false status it bumps "tentative" and shows the server's msg. Otherwise it copies eight values into static fields of `Utils`, stores the number under "mobile", and branches on `Utils.user_data.mpin` to open either `ConfigPinFragment` or `DashboardParticulierActivityFragment`. It catches `JSONException` to show the generic "Erreur de connexion" toast.

`OnError` repeats that same toast. `onCreateView` repeats the "UserConnexion" file name and the "mobile" key. These are the strings the success path writes, so the two places must agree forever.

The weakness is not a wrong result. The one method mixes three separate jobs: failure bookkeeping, session filling, and navigation. The strings that tie the prefill to the store are typed twice. If someone renames the preferences file in one spot only, the prefill silently reads an empty default and the field starts blank. Nothing would fail loudly. The same goes for the error toast: a wording change made in `OnError` but missed in the catch would give two texts for one condition.

I want the callback to say what happens in order, with each job behind a small private method whose name states it. I also want the shared literals pulled into private constants at the top of the class.

I pick four private static helpers.

`countFailure(SharedPreferences)` does the read-increment-write on `KEY_TENTATIVE`.

`fillSession(JSONObject)` holds the eight assignments in their current order and declares `throws JSONException`. Any missing key therefore still lands in the callback's existing catch.

`openNextScreen(MainActivity)` holds the PIN branch with both `Utils.switchFragmentWithAnimation` calls unchanged.

`showConnexionError(Context)` shows the generic toast. Both the catch and `OnError` call it.

The constants are `PREFS_NAME`, `KEY_MOBILE`, `KEY_TENTATIVE` and `CONNEXION_ERROR`. All are private, so no other class can come to depend on them.

I considered folding the two navigation calls into one call, with a chosen fragment, tag and animation held in locals. The arguments differ in all three positions, though. Three locals plus a branch would be longer than the plain if/else it replaces. The if/else also states the rule more clearly: no PIN means setup, otherwise the dashboard. So that branch moves as it is.

I also considered moving `activity.progressDialog.dismiss()` into a shared helper with the toast. The two callbacks do different things after dismissing, so that would save one line and hide the guarantee the file comment promises. Every path closes the dialog because each callback dismisses first. I keep the dismiss as the first line of both callbacks, where it can be checked by eye.

Order matters and has to survive exactly.

In the failure branch, `countFailure` runs before `json.getString("msg")`, as the increment does now. A false reply with no msg still counts the attempt and then shows the generic error through the catch.

In the success branch, `fillSession` runs completely before `pref.edit().putString(KEY_MOBILE, mobile)`. The number is only remembered once every field has parsed. Navigation runs last.

Inside `fillSession`, `Utils.user_data` is assigned before `Utils.setUser_mdp(Utils.user_data.mpin)`, as now. `openNextScreen` reads the same static `Utils.user_data` that `fillSession` just set, so it sees the same mpin the old inline check did.

Exceptions keep their paths. `fillSession` and the status check throw `JSONException` into the same catch. The catch now calls `showConnexionError(activity)`, which passes the activity as the `Context` of `Toast.makeText`, exactly as before. `notifications(JSONArray)` is already static and already throws `JSONException`, so `fillSession` can call it directly. All the helpers only touch static state and their parameters, which is why they can be static. The callback still captures `activity` and `mobile` as final locals, as it does now.

Take a reply of status false and msg "Mot de passe incorrect", with no "tentative" stored yet. The present code computes `pref.getInt("tentative", 0) + 1`, which is 1, stores it, and shows that msg. The new code calls `countFailure(pref)`, which reads `KEY_TENTATIVE` with default 0, stores 1, and then shows the same msg. A second identical reply stores 2 under both versions.

Take a second reply: status true, a "data" object whose mpin is the empty string, and all other keys present. Under both versions `Utils.user_data.mpin` is "", so `isEmpty()` is true. The number is stored under "mobile", and `ConfigPinFragment` opens with tag "ConfigPinFragment" and `SLIDE_LEFT`.

If the same reply lacks "sms_retrait", both versions have already assigned `user_data`, the PIN, `client_auth` and `notesms`. Both then throw, skip storing the number, and show "Erreur de connexion".

Comments move with the code they describe. The notes about `user_data` coming first and about a partly filled session go onto `fillSession`. The note on counting refusals goes onto `countFailure`. The note on null or empty mpin goes onto `openNextScreen`. The note on storing the number only after parsing stays in the callback, right above the store.

The shortened comment at the failure branch still says what happens there, so no comment ends up describing code that is no longer beside it. The file header still holds: the reply is copied into `Utils` before fragments switch, and the dialog is dismissed first in both callbacks.

Nothing outside this class changes. Callers only construct `LoginActivityFragment` and hand it to `Utils.switchFragmentWithAnimation`. `MainActivity` creates it as its login fragment. The public fields `et_mobile` and `et_mdp` and the public `connexion()` keep their names and types.

The stored preference keys and the file name stay byte for byte the same. An installed app therefore keeps prefilling the saved number and keeps counting on top of its existing "tentative" value. The request URL, the parameters and the reply format the server sends are untouched.

A test should drive the callback with canned replies and pin down four outcomes.

For a false status without a stored count, "tentative" becomes 1, the msg toast appears, and "mobile" is not written.

For a true status with mpin null and with mpin "", `ConfigPinFragment` is chosen; with a non-empty mpin, the dashboard is chosen.

For a true status missing "notifications", `Utils.client_auth` is set, "mobile" is not stored, and the generic toast shows.

For `OnError`, the dialog is dismissed and the same generic text appears.

Finally, a fresh fragment should prefill whatever number a prior successful call stored.

@@ -41,6 +41,12 @@
  */
 public class LoginActivityFragment extends Fragment {
 
+    /** Preferences file that keeps the last signed-in number and the count of refused attempts. */
+    private static final String PREFS_NAME = "UserConnexion";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_TENTATIVE = "tentative";
+    private static final String CONNEXION_ERROR = "Erreur de connexion";
+
     public EditText et_mobile;
     public EditText et_mdp;
 
@@ -53,7 +59,7 @@
 
         // With no saved number getString returns the empty default, so the field starts blank on
         // first use.
-        et_mobile.setText(getContext().getSharedPreferences("UserConnexion", Context.MODE_PRIVATE).getString("mobile", ""));
+        et_mobile.setText(getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_MOBILE, ""));
         btn_connexion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,49 +88,72 @@
             @Override
             public void OnSuccess(String result) {
                 activity.progressDialog.dismiss();
-                SharedPreferences pref = activity.getSharedPreferences("UserConnexion", Context.MODE_PRIVATE);
+                SharedPreferences pref = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
                 try {
                     JSONObject json = new JSONObject(result);
-                    // A false status counts one failure: with no stored count getInt gives 0, so
-                    // the first refusal stores 1 and the next 2, and the server's msg is shown.
+                    // A false status counts one failure and shows the server's msg.
                     if (!json.getBoolean("status")) {
-                        pref.edit().putInt("tentative", pref.getInt("tentative", 0) + 1).apply();
+                        countFailure(pref);
                         Toast.makeText(activity, json.getString("msg"), Toast.LENGTH_LONG).show();
                         return;
                     }
-                    // user_data must be set first, since the PIN copy and the branch below read
-                    // its mpin. A missing key further down throws, leaving the session partly
-                    // filled and showing the generic error.
-                    Utils.user_data = new Gson().fromJson(json.getJSONObject("data").toString(), User_data.class);
-                    Utils.setUser_mdp(Utils.user_data.mpin);
-                    Utils.client_auth = json.getString("client_auth");
-                    Utils.notesms = json.getString("notesms");
-                    Utils.smsRetrait = json.getString("sms_retrait");
-                    Utils.notifications = notifications(json.getJSONArray("notifications"));
-                    Utils.pub_carousel = notifications(json.getJSONArray("pub_carousel"));
-                    Utils.showPub = true;
+                    fillSession(json);
                     // The number is stored only after every field parsed, so the next launch
                     // prefills the last account that signed in.
-                    pref.edit().putString("mobile", mobile).apply();
-
-                    // A null or empty mpin means no PIN yet, so the PIN setup screen opens instead
-                    // of the dashboard.
-                    if (Utils.user_data.mpin == null || Utils.user_data.mpin.isEmpty()) {
-                        Utils.switchFragmentWithAnimation(R.id.target_container, new ConfigPinFragment(), activity, "ConfigPinFragment", Utils.AnimationType.SLIDE_LEFT);
-                    } else {
-                        Utils.switchFragmentWithAnimation(R.id.target_container, new DashboardParticulierActivityFragment(), activity, "DashboardParticulierActivityFragment", Utils.AnimationType.SLIDE_RIGHT);
-                    }
+                    pref.edit().putString(KEY_MOBILE, mobile).apply();
+                    openNextScreen(activity);
                 } catch (JSONException e) {
-                    Toast.makeText(activity, "Erreur de connexion", Toast.LENGTH_LONG).show();
+                    showConnexionError(activity);
                 }
             }
 
             @Override
             public void OnError(String error) {
                 activity.progressDialog.dismiss();
-                Toast.makeText(activity, "Erreur de connexion", Toast.LENGTH_LONG).show();
+                showConnexionError(activity);
             }
         });
+    }
+
+    /**
+     * Counts one more refused attempt: with no stored count getInt gives 0, so the first refusal
+     * stores 1 and the next 2.
+     */
+    private static void countFailure(SharedPreferences pref) {
+        pref.edit().putInt(KEY_TENTATIVE, pref.getInt(KEY_TENTATIVE, 0) + 1).apply();
+    }
+
+    /**
+     * Copies a successful reply into the session held by Utils. user_data must be set first, since
+     * the PIN copy and openNextScreen read its mpin. A missing key further down throws, leaving the
+     * session partly filled and showing the generic error in the caller.
+     */
+    private static void fillSession(JSONObject json) throws JSONException {
+        Utils.user_data = new Gson().fromJson(json.getJSONObject("data").toString(), User_data.class);
+        Utils.setUser_mdp(Utils.user_data.mpin);
+        Utils.client_auth = json.getString("client_auth");
+        Utils.notesms = json.getString("notesms");
+        Utils.smsRetrait = json.getString("sms_retrait");
+        Utils.notifications = notifications(json.getJSONArray("notifications"));
+        Utils.pub_carousel = notifications(json.getJSONArray("pub_carousel"));
+        Utils.showPub = true;
+    }
+
+    /**
+     * A null or empty mpin means no PIN yet, so the PIN setup screen opens instead of the
+     * dashboard.
+     */
+    private static void openNextScreen(MainActivity activity) {
+        if (Utils.user_data.mpin == null || Utils.user_data.mpin.isEmpty()) {
+            Utils.switchFragmentWithAnimation(R.id.target_container, new ConfigPinFragment(), activity, "ConfigPinFragment", Utils.AnimationType.SLIDE_LEFT);
+        } else {
+            Utils.switchFragmentWithAnimation(R.id.target_container, new DashboardParticulierActivityFragment(), activity, "DashboardParticulierActivityFragment", Utils.AnimationType.SLIDE_RIGHT);
+        }
+    }
+
+    /** Shows the generic message used for both a failed call and an unreadable reply. */
+    private static void showConnexionError(Context context) {
+        Toast.makeText(context, CONNEXION_ERROR, Toast.LENGTH_LONG).show();
     }
 
     /**
